The output pump runs a command and copies what it prints, but it never learns how the command ended. Nothing waits for the process or collects its exit status, so a caller cannot tell a command that succeeded from one that failed. The caller also cannot easily tell whether the command started at all. The command's standard input is left open as well, so a command that reads its input never sees end of file and the pump hangs. Callers should be able to wait for the command to finish, then learn whether it ran and what status it returned.

Today the constructor calls `Runtime.getRuntime().exec( command )`, wraps the process's input and error streams in `BufferedReader`s, stores the process in `child` and starts the thread. `run()` drains stderr on a helper thread and reads stdout on the pump thread. It joins the helper and appends the buffered stderr lines. That is the whole lifecycle. `child` is assigned, but its only use is as a documented marker that the process started. Nothing calls `waitFor()` or `exitValue()`, and nothing closes the three pipes to the child.

Several gaps follow from this. The first is the exit status. The program runner builds a pump around a `DataOutputStream` over a byte buffer and reads the text back afterwards. That text is all it can know. A compiler that prints nothing and exits with 1 looks the same as one that prints nothing and exits with 0.

The second gap is standard input. The process's output stream, which is the child's stdin, is never closed. Take a command such as `cat`, or any tool that falls back to reading stdin. It blocks waiting for input that never comes, so it never closes its stdout, and the pump's `stdout.readLine()` blocks forever.

The third gap is the readers. They are never closed, so the file descriptors for the pipes stay open until the garbage collector gets to them.

I want one coherent change: the pump should take the command all the way to termination and keep the outcome. That breaks down into four things. The child's stdin is closed right after the pipes are grabbed. Each reader is closed by the thread that drained it. The pump thread waits for the process after both pipes are drained and stores the status. A few small public queries let a caller wait for that status and read it.

I want the waiting to happen inside `run()`, after the output is written, rather than in a caller-side method that calls `child.waitFor()` directly. Done that way, the pump thread's end marks everything: output copied, pipes closed, status known. A caller that already calls `join()` on the pump keeps working unchanged. A new caller can use `waitForExit()`, which joins and then returns the stored value. Calling `waitFor()` before the pipes are drained would also be the classic deadlock, with the child blocked on a full pipe while we wait for it to exit. Putting the wait after the drain avoids that by construction.

To keep the outcome I add two fields next to `child`. `exitValue` starts at -1, and `exited` is false until the status has really been collected. Negative or arbitrary exit codes are possible on some platforms, so -1 alone cannot mean "unknown". `hasExited()` resolves that ambiguity. The accessors are `synchronized` on the pump, as `writeLine` already is. The values are written from the pump thread and read from the caller's thread, so they need a common lock. `Thread.join()` also waits on the thread object, but it loops on `isAlive()`, so holding the same monitor briefly does no harm.

Closing the child's stdin happens in the constructor, before `child = process`. If the close throws an `IOException`, I report it with the same `M_EXEC_ERROR_EXC` message and arguments the constructor already uses for exec failures, then carry on. The process is running, and its output should still be collected.

One behavioural difference comes from this close. A command that reads stdin now sees end of file instead of hanging. No caller can depend on the old behaviour, because the old behaviour never returned.

Closing the readers needs care. The helper thread may still be inside `stderr.readLine()` if the pump thread's `join()` is interrupted. `BufferedReader.close()` takes the same lock that `readLine()` holds while blocked, so the pump thread must not close `stderr`. Instead the helper closes `stderr` in a `finally` of its own `run()`, and the pump thread closes `stdout` in a `finally` at the end of `run()`. A small private `closeQuietly` helper does both. A failure to close a pipe we have finished reading is not worth a message.

The same `finally` calls `collectExitValue()`. Normally it blocks in `child.waitFor()` and records the status. The interrupted path matters here. If `errPump.join()` was interrupted, the existing code re-sets the interrupt flag, and `waitFor()` would then throw at once. In that case I try the non-blocking `child.exitValue()`. If the process has already ended, we still get its status. If it has not, `exitValue()` throws `IllegalThreadStateException`. Then `exited` stays false and `exitValue` stays -1. I re-set the interrupt flag in the catch so the caller's interruption is not swallowed.

The `finally` also runs when the stdout loop ends with an `IOException`. The exit status is still worth having then. Because it sits in a `finally`, the read error is still printed first, exactly as before.

A process that could not be started never reaches `run()`. The constructor returns early, `child` stays null and the thread is never started. `isStarted()` reports `child != null`. `waitForExit()` returns -1 immediately in that case without joining. Joining would also return at once, but the early return makes the intent plain. The comment in the constructor that says `stdout` and `stderr` stay null on failure gets extended to say so for `child` as well, and that the exit status stays unknown.

Two examples show the difference. First, `sh -c "echo hi; exit 3"`. Today the buffer ends up holding `hi` followed by a newline, and the 3 is lost. With the change the buffer holds the same text, `hasExited()` is true and `waitForExit()` returns 3. Second, `cat` with no arguments. Today the pump thread blocks in `stdout.readLine()` forever, and a caller that joins it hangs. With the change, `cat` sees end of file on its closed stdin, writes nothing and exits 0. The buffer is empty, and `waitForExit()` returns 0.

One edge case is a command that closes both its stdout and stderr but keeps running. The pump thread used to finish as soon as the pipes reached end of file. It now waits in `waitFor()` until the process really exits, so a caller joining the pump waits longer. I accept that, because the goal is to learn how the command ended. Such commands are probably not run through this class.

The class comment and the comment at the top of `run()` need to mention that the exit status is collected after both pipes are drained. The stated order of output stays true, because nothing about the writes changes.

A test should pin several things down. A command that exits non-zero reports that status. A command that reads stdin terminates and reports 0. An unstartable command gives `isStarted()` false and `waitForExit()` -1 without blocking. The text written to the stream, stdout first and then stderr, is identical to what it was before.

@@ -12,6 +12,7 @@
 
 /**
  * Starts the command itself and copies its output into the given stream from a separate thread.
+ * Once the output has been copied, the exit status of the command is collected and kept.
  */
 public class ProcessOutputPump
 extends Thread
@@ -23,6 +24,10 @@
     BufferedReader stderr;
     /** the started process, null when it could not be started */
     Process child;
+    /** exit status of the command, -1 until it is known */
+    int exitValue = -1;
+    /** true once the command has terminated and exitValue holds its status */
+    boolean exited = false;
         
     /**
      * Construct a new ProcessOutputPump and get it running
@@ -37,8 +42,8 @@
         this.output = output;
         //construct the Process
         Process process = null;
-        // If exec fails, the error is printed and the thread is never started, so stdout and
-        // stderr stay null.
+        // If exec fails, the error is printed and the thread is never started, so stdout,
+        // stderr and child stay null and the exit status is never known.
         try 
         {
             process = Runtime.getRuntime().exec( command );
@@ -58,6 +63,19 @@
           new BufferedReader( new InputStreamReader( process.getInputStream() ) );
         stderr = 
           new BufferedReader( new InputStreamReader( process.getErrorStream() ) );
+        // the command gets no input; closing its stdin lets a command that reads
+        // from it see end of file instead of waiting forever
+        try
+        {
+            process.getOutputStream().close();
+        }
+        catch (IOException ioe)
+        {
+            Object[] args = { ioe.getMessage(), command };
+            System.err.println(
+                ATLResources.getMessage( "atl.resources.util.UtilMessageBundle", 
+                                "M_EXEC_ERROR_EXC", args));
+        }
         child = process;
         start();                                                            
     }
@@ -79,13 +97,63 @@
                                "M_WRTBYTES_ERROR_EXC", args ) );
         }
     }
+    /** @return true if the command could be started */
+    public boolean isStarted()
+    {
+        return child != null;
+    }
+
+    /** @return true once the command has terminated and its exit status is known */
+    public synchronized boolean hasExited()
+    {
+        return exited;
+    }
+
+    /** @return the exit status of the command, or -1 while it is not known */
+    public synchronized int getExitValue()
+    {
+        return exitValue;
+    }
+
+    /**
+     * Waits until the output of the command has been written and the command
+     * has terminated.
+     * @return the exit status of the command, or -1 if it could not be
+     *         started or its status could not be collected
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int waitForExit()
+    throws InterruptedException
+    {
+        if (child == null)
+        {
+            return -1;
+        }
+        join();
+        return getExitValue();
+    }
+
+    /** closes a pipe from the command; its contents have been read, so failures are ignored */
+    private static void closeQuietly(BufferedReader reader)
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException ioe)
+        {
+            // nothing more will be read from it
+        }
+    }
+
     /** reads the stdout and stderr of the command, and writes their
      *  contents to the DataOutputStream given at construction time
      */
     public void run()
     {
         // Drains stderr on a second thread while stdout is read here, so neither pipe can fill
-        // up and block the process. The stderr lines are written after all of stdout.
+        // up and block the process. The stderr lines are written after all of stdout. Once both
+        // pipes are drained and closed, the exit status of the process is collected.
         String line = null;
         try
         {
@@ -110,6 +178,10 @@
                             ATLResources.getMessage( "atl.resources.util.UtilMessageBundle", 
                                             "M_EXEC_ERROR_EXC", args));
                     }
+                    finally
+                    {
+                        closeQuietly(stderr);
+                    }
                 }
             };
             errPump.start();
@@ -138,5 +210,40 @@
                 ATLResources.getMessage( "atl.resources.util.UtilMessageBundle", 
                                 "M_EXEC_ERROR_EXC", args));
         }
+        finally
+        {
+            closeQuietly(stdout);
+            collectExitValue();
+        }
+    }
+
+    /** waits for the command to terminate and records its exit status */
+    private void collectExitValue()
+    {
+        int status = -1;
+        boolean known = false;
+        try
+        {
+            status = child.waitFor();
+            known = true;
+        }
+        catch (InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            try
+            {
+                status = child.exitValue();
+                known = true;
+            }
+            catch (IllegalThreadStateException itse)
+            {
+                // still running, the status stays unknown
+            }
+        }
+        synchronized (this)
+        {
+            exitValue = status;
+            exited = known;
+        }
     }
 }
